The product-list presenter can leave a screen without any callback. When the server's `data` is empty, `null`, or an array instead of an object, parsing throws inside the success handler. The screen then gets neither `getListSuccess` nor `getListFail` and stays in its loading state. Separately, a response without `per_page` reports a page size of 0, which is useless for paging. Both request variants should always end in exactly one callback. Unreadable data should be reported as a failure. A missing or non-positive page size should fall back to the page size that was requested.

Both `getProductsList` and `getProductsList2` handle success the same way. They take `responseBean.getData()` and pull the nested `data` array with `JSONUtils.parserArray`. They parse the same string with `JSONObject.parseObject`, read `total` and `per_page` with `getIntValue`, and hand all three to `getListSuccess`. Nothing in that block guards against data that is not a JSON object, so the block has two weaknesses.

The first is that parse errors escape the listener. fastjson's `parseObject` returns null for a null or empty string, so the next line, `mJsonObject.getIntValue("total")`, throws a `NullPointerException`. For a string like "[]" it parses an array, cannot turn it into an object, and throws a `JSONException`. A `total` that is a non-numeric string can also make `getIntValue` throw. In each case the exception leaves `requestSuccess`. Neither `getListSuccess` nor `getListFail` is called, and a screen waiting on this presenter never learns the request finished. Whether the request layer catches the exception is still to be checked, but either way the `IProductsList` contract is broken.

The second is the page size. The existing comment says it plainly: when `per_page` is absent, `getIntValue` yields 0 and the listener gets 0. A page size of 0 tells the caller nothing. Any caller that divides `total` by it, or compares a page's length against it to decide whether more pages exist, goes wrong. The presenter already knows a better value, because it sent one: `limit` in the first method and `pagesize` in the second.

The duplication is what let this slip, so I want one place for it. I add a private helper that takes the data string and the requested size and does all the reading and both callbacks. Each `requestSuccess` shrinks to one call into it. I considered patching the two bodies separately, but they are identical today and should stay so. Two copies of try/catch and fallback logic is exactly how they would drift. The per-method differences stay where they are, in which fields go into `requestInfo`.

Inside the helper, the parse of the array, the parse of the object, and the two `getIntValue` reads all sit in one try block. A null result from `parseObject` and any `RuntimeException` both lead to `getListFail` with a fixed message. That message is held in a private constant so the two failure paths say the same thing. I catch `RuntimeException` rather than only `JSONException` because the null and number-format cases are not always `JSONException`s. `getListSuccess` is deliberately outside the try. If the caller's own code throws inside the success callback, catching it here would fire `getListFail` after a success had already been delivered, giving two callbacks for one request. I keep the original order of array first, then object, so a response that parses today gives exactly the same list and numbers.

For the page size, the rule is that if `perSize <= 0` after reading, it becomes the requested size. I leave `total` alone. A total of 0 is a legitimate answer, an empty result, and there is nothing better to substitute. A non-positive `per_page` is never meaningful, so replacing it is safe. The requested size is captured in a final local before `post`, because the anonymous listener needs an effectively final value and I would rather not depend on the source level allowing the bare parameter.

Two examples show the difference. Take data of {"data":[…],"total":45} from `getProductsList(10, 1, …)`. Today the listener gets (list, 45, 0). With the change it gets (list, 45, 10). Take data of "[]". Today `parseObject` throws, nothing reaches `mIProductsList`, and the screen hangs. With the change `getListFail` is called once with the parse-failure message. A normal response with total 45 and per_page 10 gives (list, 45, 10) both before and after.

Three comments become false and need mending. The class header says the listener routes outcomes to success or failure. It should now mention that unreadable data also ends in failure and that the requested size stands in for a missing `per_page`. The inline comment in `getProductsList` about 0 being reported for a missing `per_page` moves into the helper's doc with the new rule and a matching example. The interface doc says the failure call carries only the request layer's message; it now also carries the parse-failure message.

Nothing changes for callers at the signature level. Both public methods keep their parameters, and the interface keeps its two methods. The request fields are untouched, so the server sees the same requests. What a caller notices is that a missing page size now arrives as the requested size rather than 0. It also receives `getListFail` for data it previously never heard about.

A test should pin four cases: a full response passes `total` and `per_page` through unchanged; a response without `per_page` reports the requested size; null, empty, and array-shaped data each produce exactly one `getListFail` and no success; and an exception thrown from inside `getListSuccess` does not also trigger `getListFail`. The last two should be checked through both request methods, since they now share the helper.

@@ -2,8 +2,10 @@
  * Fetches product lists from the SHOPPING_HOME_PRODUCTS_LIST endpoint for paged screens and
  * reports them through IProductsList. The two request builders differ only in which filters they
  * send, and both parse the response the same way: the items come from its "data" key and the
- * paging numbers from "total" and "per_page". Each call replaces the inherited requestInfo before
- * post sends it. The listener then routes the outcome to getListSuccess or getListFail.
+ * paging numbers from "total" and "per_page", with the requested page size standing in when
+ * per_page is missing. Each call replaces the inherited requestInfo before post sends it. The
+ * listener then routes the outcome to getListSuccess or getListFail; data that cannot be read as
+ * a JSON object also ends in getListFail.
  */
 package com.ixvera.luoxiaomengshop.ui.live.presenter;
 
@@ -25,6 +27,10 @@
      * Set once in the constructor; both callbacks of both methods report to it.
      */
     private IProductsList mIProductsList;
+    /**
+     * Reported through getListFail when the response data cannot be read as a product page.
+     */
+    private static final String PARSE_FAIL_MSG = "Failed to parse product list";
     public HotMorePresenter(Context mContext, IProductsList list) {
         super(mContext);
         this.mIProductsList=list;
@@ -41,20 +47,11 @@
         requestInfo.put("cid",cid);
         requestInfo.put("keyword",keyword);
         requestInfo.put("store_id", storeId);
+        final int requestedSize = limit;
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                String mData=responseBean.getData();
-                // The data string is read twice: here for its nested "data" array of
-                // RecommandBean, and below as an object for the paging numbers.
-                List<RecommandBean> list= JSONUtils.parserArray(mData,"data",RecommandBean.class);
-                JSONObject mJsonObject=JSONObject.parseObject(mData);
-                // fastjson's getIntValue gives 0 when a key is absent, so a response without
-                // "total" or "per_page" reports 0 for that value. With total 45 and per_page 10,
-                // the listener gets (list, 45, 10).
-                int allSize=mJsonObject.getIntValue("total");
-                int perSize=mJsonObject.getIntValue("per_page");
-                mIProductsList.getListSuccess(list,allSize,perSize);
+                deliverList(responseBean.getData(), requestedSize);
             }
 
             @Override
@@ -85,15 +82,11 @@
         requestInfo.put("is_new",is_new);
         requestInfo.put("is_boutique",is_boutique);
         requestInfo.put("store_id", store_id);
+        final int requestedSize = pagesize;
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                String mData=responseBean.getData();
-                List<RecommandBean> list= JSONUtils.parserArray(mData,"data",RecommandBean.class);
-                JSONObject mJsonObject=JSONObject.parseObject(mData);
-                int allSize=mJsonObject.getIntValue("total");
-                int perSize=mJsonObject.getIntValue("per_page");
-                mIProductsList.getListSuccess(list,allSize,perSize);
+                deliverList(responseBean.getData(), requestedSize);
             }
 
             @Override
@@ -104,8 +97,40 @@
     }
 
     /**
+     * Shared success handling for both requests. The data string is read twice: for its nested
+     * "data" array of RecommandBean, and as an object for the paging numbers. fastjson's
+     * getIntValue gives 0 when a key is absent; a "total" of 0 is passed on as it is, but a
+     * "per_page" that is missing or not positive is replaced by the page size that was sent. So
+     * with total 45, no per_page and a request for 10, the listener gets (list, 45, 10). Data that
+     * is empty or not a JSON object goes to getListFail instead of throwing out of the listener.
+     */
+    private void deliverList(String mData, int requestedSize) {
+        List<RecommandBean> list;
+        int allSize;
+        int perSize;
+        try {
+            list= JSONUtils.parserArray(mData,"data",RecommandBean.class);
+            JSONObject mJsonObject=JSONObject.parseObject(mData);
+            if (mJsonObject == null) {
+                mIProductsList.getListFail(PARSE_FAIL_MSG);
+                return;
+            }
+            allSize=mJsonObject.getIntValue("total");
+            perSize=mJsonObject.getIntValue("per_page");
+        } catch (RuntimeException e) {
+            mIProductsList.getListFail(PARSE_FAIL_MSG);
+            return;
+        }
+        if (perSize <= 0) {
+            perSize = requestedSize;
+        }
+        mIProductsList.getListSuccess(list,allSize,perSize);
+    }
+
+    /**
      * The success call carries the page's items plus the server's total count and page size. The
-     * failure call carries only the message from the request layer.
+     * failure call carries the message from the request layer, or a parse-failure message when
+     * the response data cannot be read.
      */
     public interface IProductsList{
         void getListSuccess(List<RecommandBean> bean, int allSize, int perSize);
